A group's validate() does nothing, so a group always passes validation whatever its lists hold. A null entry in customerinfo, row or orderinfo goes unnoticed, and entries that have their own validation are never checked through the group. When something deep inside a group is wrong, nothing points to it. validate() should check every entry of every list. It should reject null entries and run each nested value object's own validation. Any failure should name the group, the list as it appears in the data, and the position of the bad entry, so the faulty item can be found.

Today WAGroup.validate() has an empty body, like setAttributes in the class. A group is only a container: two string attributes, groupname and name, and six raw lists. So the only real content worth checking lives in those lists, and the current method never looks at them. Anyone who calls validate on a group gets a clean pass even if row holds a null or an orderinfo entry is itself invalid. The error that eventually surfaces, if any, comes from somewhere else. It will probably be a serializer stumbling over a null item, or a consumer reading a half-filled entry, and it carries no hint of which group or which list it came from.

I want validate to do two things for each list. First, reject a null entry, because an implicit collection entry that is null has nothing to write as a child element. Second, delegate to the entry's own validate when the entry is a ValueObject. WAGroup itself extends ValueObject and declares validate() throws ValidationException, so that check and that call are safe to make on any entry. Customer, contact, row, action and order entries are probably value objects of the same family, and a nested WAGroup will recurse naturally.

The important part is the message. A ValidationException thrown by an inner entry tells what is wrong but not where. I catch it and throw a new ValidationException whose message starts with a location. The location is the word group, then groupname and name when they are set, then the list name and the index in brackets. After a colon comes the inner message. If the inner message is null, I say the entry is invalid rather than printing "null". For nested groups this chains: an outer group's prefix wraps the inner group's own prefix, giving a readable path down to the failing item.

Which list name to print needs care, because the class already has naming mismatches. The field orderlist is called orderinfo in both XML and JSON, so the message should say orderinfo, which is what a person reading the data sees. contactinfo is written as contact in XML but contactinfo in JSON. I pick contactinfo, matching the field, the getter and the JSON name. contactlist has no annotations, so its field name is also its element name. I note the chosen names in the comments beside contactinfo and orderlist, so that a later rename of one format does not silently leave the messages using a name nobody recognises.

I considered making setAttributes complain about the map it ignores, since that is the other silent method here. But the framework probably calls setAttributes generically on every IMapToVO, and throwing there would break deserialisation paths that work today. validate, by contrast, is an explicit request for checking, and failing there is exactly what a caller asks for. I also keep isNull returning false and leave the other IMapToVO methods alone.

Null lists stay acceptable. Most groups fill only one or two lists, for example only customerinfo, only row or only actioninfo. An absent list is normal, not an error, so the helper returns early for a null list. Entries that are not ValueObjects, such as plain strings or maps if any caller uses them, are only checked for null and otherwise accepted, as before.

Here is an example. Take a group with groupname "A" and customerinfo holding a valid customer followed by null. Under the present lines validate returns normally. Under the new lines it throws a ValidationException with the message: group groupname="A" customerinfo[1] is null. Now take a group named "Today" whose actioninfo holds two entries, where the second entry's own validate throws with message "missing id". Today that passes too. Afterwards the message reads: group name="Today" actioninfo[1]: missing id. A group with no attributes shows just group row[0] and so on.

One consequence is visible to callers: validate can now throw where it never did. That is the point of the request, and the header comment currently says the IMapToVO methods return null or false or do nothing, so I amend it to say validate now checks list entries. No serialised form changes. I add no fields, and the XStream and Jackson annotations are untouched. The helpers are private, and validate already carries @JsonIgnore, so Jackson does not pick anything new up. The helper methods have no getter-like names, so nothing leaks into JSON either.

I rewrap the inner exception rather than rethrowing it unchanged, because its message alone is what is missing context. The original exception type is ValidationException either way, so callers that catch it keep working. The original stack is lost, which is acceptable for a validation message meant for people.

A test should pin down four things. A group with all lists null validates cleanly. A null entry produces the exact location text with the list name orderinfo for orderlist and contactinfo for contactinfo. A nested invalid entry's message appears after the colon. A group inside a group yields the chained prefix.

@@ -3,7 +3,8 @@
  * element, readable from XML by XStream and JSON by Jackson. groupname and name become attributes
  * of the group element, while each annotated list becomes repeated child elements without a
  * wrapper. The IMapToVO methods return null or false or do nothing, so a group supplies no key,
- * attribute map or new instance.
+ * attribute map or new instance. Only validate does work: it checks the entries of every list and
+ * reports the group, list and position of the first bad entry.
  */
 package nc.vo.wa.component.struct;
 
@@ -42,7 +43,7 @@
 	private List contactlist;
 	
 	// The XML item name contact differs from the JSON name contactinfo, so renaming one does not
-	// rename the other.
+	// rename the other. Validation messages call this list contactinfo.
 	@XStreamImplicit(itemFieldName="contact")
 	@JsonProperty(value="contactinfo")
 	private List contactinfo;
@@ -59,7 +60,8 @@
 	private List actioninfo;
 
 	
-	// The field is orderlist, but both formats call the entries orderinfo.
+	// The field is orderlist, but both formats call the entries orderinfo, and so do validation
+	// messages.
 	@XStreamImplicit(itemFieldName="orderinfo")
 	@JsonProperty(value="orderinfo")
 	private List orderlist;
@@ -102,10 +104,17 @@
 	public String getEntityName() {
 		return null;
 	}
+	// Checks every list in turn. A null entry is rejected, and an entry that is a value object is
+	// validated itself, its failure reported with the group, list name and index in front.
 	@JsonIgnore
 	@Override
 	public void validate() throws ValidationException {
-
+		validateEntries("customerinfo", customerinfo);
+		validateEntries("contactlist", contactlist);
+		validateEntries("contactinfo", contactinfo);
+		validateEntries("row", row);
+		validateEntries("actioninfo", actioninfo);
+		validateEntries("orderinfo", orderlist);
 	}
 
 	
@@ -158,4 +167,41 @@
 		return customerinfo;
 	}
 
+	// A missing list is normal for a group and passes; only the entries of a present list are checked.
+	private void validateEntries(String listName, List entries) throws ValidationException {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry == null) {
+				throw new ValidationException(describeEntry(listName, i) + " is null");
+			}
+			if (entry instanceof ValueObject) {
+				try {
+					((ValueObject) entry).validate();
+				} catch (ValidationException e) {
+					String detail = e.getMessage();
+					if (detail == null) {
+						throw new ValidationException(describeEntry(listName, i) + " is invalid");
+					}
+					throw new ValidationException(describeEntry(listName, i) + ": " + detail);
+				}
+			}
+		}
+	}
+
+	// Builds e.g. group groupname="A" name="n" row[2], leaving out attributes that are not set.
+	private String describeEntry(String listName, int index) {
+		StringBuilder sb = new StringBuilder("group");
+		if (groupname != null) {
+			sb.append(" groupname=\"").append(groupname).append('"');
+		}
+		if (name != null) {
+			sb.append(" name=\"").append(name).append('"');
+		}
+		sb.append(' ').append(listName).append('[').append(index).append(']');
+		return sb.toString();
+	}
+
 }
